When an MBean fails to register, unregister or send its connection-status notification, the log gets only the bare exception passed as the message. Nothing says which bean was involved or which step failed. With several beans sharing this base class, an "InstanceAlreadyExistsException" line cannot be traced to its source, and the stack trace and any wrapped cause are probably lost. Each logged failure should name the step, the bean's full MBean name and a plain reason, and should carry the exception itself. Failures must still be logged, not thrown.

Every JMX failure in this class ends in the same statement, `logger.error(e)`. This happens in `fireConnectionStatusChange`, in the four catch blocks of `register` and in the three of `unregister`. The exception is passed as the message object, not as the throwable. With commons-logging, a message object is normally rendered with its string form. So the log most likely shows a single line such as "javax.management.InstanceAlreadyExistsException: com.a.net:type=Net,name=Link". It does not show that the failure came from `register`, and it does not show the stack trace or the cause.

This hurts most for `MBeanRegistrationException`, which only wraps whatever a `preRegister` or `preDeregister` callback threw. Its own string form says little; the useful part is the target exception, which is dropped. It also hurts for the exceptions whose text is the object name alone, or something generic. `NotCompliantMBeanException` does not reliably name the offending class. A `MalformedObjectNameException` message describes the syntax problem but not the string that was being parsed.

The header comment makes clear that swallowing these failures is deliberate, and at least two subclasses inherit `register` and `unregister`. So I keep the control flow exactly as it is. Every catch still logs and returns, and no new exception types are caught. What changes is what gets logged. Each failure gets a sentence naming the step and the bean, and the exception goes into the throwable slot of `Log.error(Object, Throwable)`, so the stack trace and cause chain are kept.

One option is to write out each message in place. There are eight catch blocks, though, and they all need the same "which bean" part. I prefer a small private helper, `describeFailure(step, reason)`. It formats "Cannot <step> MBean <full name>: <reason>" using `getFullMBeanName()`. The bean's identity is then spelled the same way in every message, and each catch only supplies the step and a short reason. The helper is private, so no subclass or caller is affected.

Calling `getFullMBeanName()` inside a catch block is safe. In every one of these blocks `getObjectName()` has already been called, and it calls `getFullMBeanName()` first. If that had thrown, the code would never have reached the `new ObjectName(...)` that raises `MalformedObjectNameException`, let alone the server call. It is the same string that was just built. In the malformed case that is exactly the text worth seeing, because it is the string the `ObjectName` parser rejected.

The reasons are specific to each exception. `InstanceAlreadyExistsException` during `register` means another MBean already holds that name. `InstanceNotFoundException` during `unregister` means nothing is registered under it. `NotCompliantMBeanException` names the class through `getClass().getName()`, since the simple name alone can be ambiguous. For `MBeanRegistrationException` the reason names the callback involved, `preRegister` for `register` and `preDeregister` for `unregister`, and appends `getTargetException()`, so the callback's own error shows on the first line and not only deeper in the trace. For the notification path, the step includes the `newVal` and `name` arguments, so the log records which status change was lost.

Here is an example with a subclass `Link` in package `com.a.mbeans.net` with type `Net`, registered a second time. Today the log line is roughly "javax.management.InstanceAlreadyExistsException: com.a.net:type=Net,name=Link", with no trace. After the change it reads "Cannot register MBean com.a.net:type=Net,name=Link: another MBean is already registered under that name", followed by the exception and its stack trace. A second example: `fireConnectionStatusChange(true, "db1")` on a bean whose type contains a character that makes the name invalid. It now logs "Cannot send connection status change (connected=true, name=db1) from MBean <that name>: its object name is malformed", where today only the exception's text appears.

Some edge cases. `name` may be null in `fireConnectionStatusChange`; string concatenation prints "null", so that cannot fail. `getTargetException()` may in principle be null; concatenation handles that as well. Nothing here adds a null check on `mbeanServer`, and nothing changes which exceptions escape. Runtime exceptions from the server, such as `RuntimeOperationsException`, propagate exactly as before. The notification contents, the sequence numbering and the object-name format stay as they are.

The header comment says failures are logged, not thrown, and that callers get no signal. That remains true. I extend it to say that each log entry names the step, the bean's full name and the reason, and carries the exception. The helper gets a short comment of its own. No other comments become false.

A test should register a stub bean twice with a real `MBeanServer` and capture the log. It should check that the second registration logs at error level with a message containing "Cannot register MBean", the full name and "already registered", and that the throwable is the `InstanceAlreadyExistsException`. A second case should unregister a bean that was never registered and expect "no MBean is registered under that name". A third should have a subclass whose `preRegister` throws, and check that the logged reason contains that exception's text.

@@ -4,7 +4,8 @@
  * that name with a given MBeanServer. It also broadcasts connection-status attribute-change
  * notifications, numbered by a per-instance counter. JMX failures in naming, registering,
  * unregistering and notifying are logged rather than thrown, so callers get no signal that a step
- * failed.
+ * failed. Each logged failure names the step, the bean's full MBean name and the reason, and carries
+ * the exception itself so that its stack trace and cause are kept.
  */
 package com.melrotia.util;
 
@@ -85,6 +86,14 @@
         return this.getClass().getSimpleName();
     }
 
+    /**
+     * Builds the text logged when a JMX step fails, naming the step, this bean's full MBean name and
+     * the reason, so that a failure can be traced to the bean it concerns.
+     */
+    private String describeFailure(String step, String reason) {
+        return String.format("Cannot %s MBean %s: %s", step, getFullMBeanName(), reason);
+    }
+
     public String[] getNotificationInfoAsText() {
         return textTransformer.transform(getNotificationInfo(), String.class);
     }
@@ -107,7 +116,8 @@
             notification.setUserData(name);
             sendNotification(notification);
         } catch (MalformedObjectNameException e) {
-            logger.error(e);
+            logger.error(describeFailure("send connection status change (connected=" + newVal + ", name=" + name
+                    + ") from", "its object name is malformed"), e);
         }
     }
 
@@ -115,13 +125,15 @@
         try {
             mbeanServer.registerMBean(this, this.getObjectName());
         } catch (NotCompliantMBeanException e) {
-            logger.error(e);
+            logger.error(describeFailure("register", "the class " + getClass().getName()
+                    + " is not a compliant MBean"), e);
         } catch (InstanceAlreadyExistsException e) {
-            logger.error(e);
+            logger.error(describeFailure("register", "another MBean is already registered under that name"), e);
         } catch (MalformedObjectNameException e) {
-            logger.error(e);
+            logger.error(describeFailure("register", "its object name is malformed"), e);
         } catch (MBeanRegistrationException e) {
-            logger.error(e);
+            logger.error(describeFailure("register", "the preRegister callback failed: "
+                    + e.getTargetException()), e);
         }
     }
 
@@ -129,11 +141,12 @@
         try {
             mbeanServer.unregisterMBean(getObjectName());
         } catch (MalformedObjectNameException e) {
-            logger.error(e);
+            logger.error(describeFailure("unregister", "its object name is malformed"), e);
         } catch (InstanceNotFoundException e) {
-            logger.error(e);
+            logger.error(describeFailure("unregister", "no MBean is registered under that name"), e);
         } catch (MBeanRegistrationException e) {
-            logger.error(e);
+            logger.error(describeFailure("unregister", "the preDeregister callback failed: "
+                    + e.getTargetException()), e);
         }
     }
 
